On the follow list screen, pulling down shows a spinner for one second and then hides it without asking the server for anything, so the rows stay stale. Pulling up does the same, so entries past the first 2000 can never be reached. A list that fails to load says nothing either.

Make pull-down really reload the list, and make pull-up bring in further entries while the server reports more. Each indicator should last as long as its request, a failed load should show the server's message, and an older, slower answer must not overwrite a newer one.

Both gesture handlers on this screen are placeholders. onRefresh builds an Observable that waits one second and then calls setRefreshing(false), and onLoadMore does the same with setLoadMore(false). Neither reaches getFollowList. The user sees a spinner come and go and reasonably concludes that the rows are fresh, when nothing has been asked of the server.

The second half of the problem sits in the request itself. getFollowList always sends page "1" and rows "2000", both as literals, so there is no way to express a larger demand. The response carries a count, but the present code only compares it with zero to choose between the list and the empty view. The number that would tell me whether something is missing is already in hand and goes unused for that.

Take a user for whom the server reports a count of 2500. Today the first load asks for 2000 rows, the list appears because 2500 is above zero, and if that count is the full total the remaining 500 entries stay out of reach. Pulling up runs the one-second timer and stops. With the new behaviour the first answer sets hasMoreRows, since 2500 is greater than 2000, and the next pull-up asks for 4000 rows. That answer clears the flag, because 2500 is not greater than 4000.

The obvious way to load more is to ask for page 2 and append it. I prefer to keep page 1 and widen the row count by 2000 instead. Following or unfollowing someone re-runs the fetch, and an unfollow probably shifts every later entry up by one, so a separately fetched second page could skip or repeat a person at the seam. One widened request always yields one consistent list, and it goes through the same setData call that every fetch uses already.

That choice has a cost and an assumption. Widening transfers the first rows again, which I accept because only lists beyond 2000 entries ever pay for it. It also assumes that the server honours a rows value above 2000, and that count is the total rather than the size of the returned page. Both still have to be checked against the service. If count turns out to be the page size, it should never exceed the rows asked for, and pull-up simply behaves as it does today.

The window has to survive between requests, so I keep it in loadedRows, starting at 2000. It moves only when an answer with a body has arrived. If a request for 4000 rows fails, the field stays at 2000 and the next pull-up asks for 4000 again instead of jumping to 6000. A pull-down and the reload after a follow change both use the current window, so a user who has already widened the list does not see it shrink back to the first 2000.

Once gestures send real requests, they can overlap with others. A user can pull down and then tap a row before the answer is back; the unfollow succeeds and triggers a reload of its own. If the first answer arrives last, it would put the old state back on screen. I number each request and let an answer act only when its number is still the latest. Blocking the gestures during a fetch would be the alternative, but the newer request is precisely the one that reflects the user's last action.

An ignored answer must not leave an indicator running. Because the newest request is the only one allowed to finish, it has to clean up for all those it replaced. finishLoading therefore dismisses the dialog and stops whichever of the two gesture indicators is active. For instance, if a pull-down is request 2 and the reload after an unfollow is request 3, answer 2 does nothing at all, and answer 3 closes the dialog and the pull-down spinner together, whichever of the two arrives first.

There is one visible consequence of that rule. If a load-more for 4000 rows is under way and a follow change reloads the list, the reload asks for the window that is actually loaded, 2000, and the wider request is dropped. The indicator stops and the user has to pull up once more. I find that acceptable, since the reload shows correct states and hasMoreRows is worked out again from its count.

I track the two gestures with refreshing and loadingMore rather than calling both setters after every request. The first load and the reloads after a follow change start no gesture indicator, and I do not want to depend on how the helper reacts when told to stop something that never started. The dialog needs no such flag, because the present callbacks already dismiss it on every path and that stays so for the newest request.

The dialog itself stays with getFollowList, which serves the first load and the reload after a follow change. A pull already has an indicator, and a dialog on top of it would be noise, so the gestures call the request method directly. That is the reason for splitting the method: getFollowList keeps its name and its no-argument form for the places that call it now, and loadFollowList takes the number of rows.

When nothing is left to load, pull-up keeps the one-second delay it has today. Stopping the indicator straight from inside the listener might work, but the layout may still be animating at that moment, and the existing timing is known to this screen. So the Observable stays for that single case, and its imports remain in use. With a count of 37, for example, 37 is not greater than 2000, no request goes out, and the behaviour matches the present one. A count of exactly 2000 falls on the same side, which is right because every entry is already loaded.

Failures need a word too. At present onMsg only dismisses the dialog, which was tolerable while the user never asked for a reload. After a pull-down, silence would look the same as a successful refresh with no changes. I show the server message through ToastUtil, just as a failed follow does, and leave the rows as they are. This also applies to the first load, where a blank screen without explanation is no better. A null body still leaves the list untouched, after the indicators have stopped.

The feed opens this screen through getCallingIntent, which I leave alone, and the first request still carries type "0", page "1" and rows "2000". Tests should pin that first request, a pull-down that sends a second one and keeps its spinner until the answer, and a count of 2500 leading to rows "4000" on pull-up and to no request on the pull-up after that. Two more matter: a failed widening followed by another attempt at "4000", and two overlapping answers delivered in reverse order, where only the newer rows may remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's follow list in a RecyclerView and lets each row be followed or
  * unfollowed. onCreate binds the views and sets the title bar, then initData wires up the adapter
- * and the refresh helper and calls getFollowList. getFollowList sends one request for page 1 with
- * up to 2000 rows, then either fills the adapter or shows the empty view. The adapter's toggle
+ * and the refresh helper and calls getFollowList. Every load asks for page 1 with loadedRows rows,
+ * 2000 at first, then either fills the adapter or shows the empty view. The adapter's toggle
  * callback routes to follow or cancelFollow, and each of them re-runs getFollowList on success so
- * the rows match the server. Pull-to-refresh and load-more only stop their indicators after one
- * second and never request data.
+ * the rows match the server. Pull-to-refresh repeats the request, and load-more repeats it with
+ * 2000 more rows while the server reports a larger count. Only the newest request may change the
+ * screen.
  */
 package com.galmedex.tr897.activity.friendcircle.activity;
 
@@ -45,8 +46,13 @@
 public class FollowListActivity extends BaseActivity implements RefreshAndLoadMoreUtils.OnRefreshListener {
 
     /**
-     * Created in initData around mRefreshLayout, so it is null until onCreate has run; onRefresh
-     * and onLoadMore rely on it.
+     * Rows asked for by the first load, and how many more each load-more asks for.
+     */
+    private static final int ROWS_STEP = 2000;
+
+    /**
+     * Created in initData around mRefreshLayout, so it is null until onCreate has run; onLoadMore
+     * and finishLoading rely on it.
      */
     private RefreshAndLoadMoreUtils refreshAndLoadMoreUtils;
     @BindView(R.id.mRecyclerView)
@@ -63,6 +69,21 @@
      * successful fetch, so it is set by then.
      */
     private String userId;
+    /**
+     * Row count of the last load that succeeded; a failed load-more leaves it unchanged.
+     */
+    private int loadedRows = ROWS_STEP;
+    /**
+     * Whether the server reported more entries than the last successful load asked for.
+     */
+    private boolean hasMoreRows;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    // Which gesture indicators are waiting for an answer; finishLoading stops and clears them.
+    private boolean refreshing;
+    private boolean loadingMore;
 
     /**
      * Builds an explicit intent with no extras; the screen reads everything it needs from
@@ -115,33 +136,48 @@
      * 关注列表
      */
     private void getFollowList() {
-        // Shown on every fetch, including the re-fetch after a follow change; both callbacks
-        // dismiss it, so a failed request never leaves it open.
+        // Shown on the first load and on the re-fetch after a follow change; the pull gestures have
+        // their own indicators and call loadFollowList directly.
         ProgressDialog.instance(FollowListActivity.this).show();
+        loadFollowList(loadedRows);
+    }
+
+    /**
+     * Requests the first entries of the list, at most the given number, and shows them in place of
+     * the current rows.
+     */
+    private void loadFollowList(int rows) {
+        int request = ++latestRequest;
         userId = UserInfo.instance(this).getId() + "";
         Map<String, String> param = new HashMap<>();
-        // type "0" is the only parameter that differs from FollowerListActivity's request, which
-        // sends "1" for the same endpoint.
+        // type "0" selects this list; FollowerListActivity sends "1" to the same endpoint.
         param.put("type", "0");
+        // Always page 1: a follow change can shift later pages, so load-more widens rows instead.
         param.put("page", "1");
-        // A single request for page 1 with up to 2000 rows; no later page is ever requested, so
-        // any entries past 2000 are not shown.
-        param.put("rows", "2000");
+        param.put("rows", String.valueOf(rows));
         CircleHelper.getMomentFriends(param, new DataSource.CallTypeBack<ContactsListResult>() {
             @Override
             public void onMsg(int code, String msg) {
-                // On an error the list and empty view keep their current state and no message is
-                // shown, unlike follow and cancelFollow, which toast it.
-                ProgressDialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
+                // On an error the list and empty view keep their current state.
+                finishLoading();
+                ToastUtil.showShortToast(FollowListActivity.this, msg);
             }
 
             @Override
             public void onSuccess(ContactsListResult data) {
-                ProgressDialog.dismiss();
-                // A null body leaves the screen unchanged after the dialog has gone.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // A null body leaves the screen unchanged after the indicators have gone.
                 if (data == null) {
                     return;
                 }
+                loadedRows = rows;
+                hasMoreRows = data.getCount() > rows;
                 // The choice depends on the reported count, not on the size of getResult; count 0
                 // hides the list and shows the empty view even if the result holds items.
                 if (data.getCount() > 0) {
@@ -168,6 +204,22 @@
     }
 
     /**
+     * Ends the dialog and any pull indicator. Only the newest request gets here, so it also cleans
+     * up for the requests it replaced.
+     */
+    private void finishLoading() {
+        ProgressDialog.dismiss();
+        if (refreshing) {
+            refreshing = false;
+            refreshAndLoadMoreUtils.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshAndLoadMoreUtils.setLoadMore(false);
+        }
+    }
+
+    /**
      * Sends userId as "userFans" and the row id as "blogger"; on failure the server message is
      * toasted and nothing is reloaded.
      */
@@ -221,20 +273,22 @@
     }
     @Override
     public void onRefresh() {
-        // Only hides the refresh spinner after one second; no request is made, so pulling down
-        // does not change the rows. delay emits off the main thread, so observeOn moves the view
-        // call back to the main thread.
-        Observable.just(null).delay(1, TimeUnit.SECONDS)//1秒后执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> refreshAndLoadMoreUtils.setRefreshing(false));
+        // Keeps the current row count, so entries reached by load-more stay in the list.
+        refreshing = true;
+        loadFollowList(loadedRows);
     }
 
     @Override
     public void onLoadMore() {
-        // Same one-second pattern for load-more; since all rows come from one 2000-row request,
-        // there is no next page to fetch.
-        Observable.just(null).delay(1, TimeUnit.SECONDS)//1秒后执行
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> refreshAndLoadMoreUtils.setLoadMore(false));
+        if (!hasMoreRows) {
+            // Nothing left to fetch, so only hide the indicator after one second. delay emits off
+            // the main thread, so observeOn moves the view call back to the main thread.
+            Observable.just(null).delay(1, TimeUnit.SECONDS)//1秒后执行
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(o -> refreshAndLoadMoreUtils.setLoadMore(false));
+            return;
+        }
+        loadingMore = true;
+        loadFollowList(loadedRows + ROWS_STEP);
     }
 }
